The feature-order test checks only the feature it writes. It never looks at the other features of the same object. A setter or eSet branch that also writes a second field therefore passes, as long as the feature itself reads back right. So does a notification that names a neighbour alongside the right feature. eUnset is barely checked: unsettable features are excused entirely, and nothing confirms the value returns to what it was. The test should prove that eSet and eUnset touch only the feature they name, and that eUnset restores its earlier value, through eGet and through the getter.

The test's one method runs over every concrete class of the six packages. For each feature it makes a fresh object and checks that the default read through eGet has the right type. For changeable features it then picks a sample value and attaches an adapter that records the feature of each notification. It calls eSet, asserts that the recorded list contains the feature, reads the value back through eGet and through the public getter of the same name, asserts eIsSet, calls eUnset, and asserts the feature is no longer set unless it is unsettable.

Every one of those checks looks at the written feature alone. The fresh object per feature keeps one feature's value from masking a fault in another. It also means nothing ever looks at what else on that object moved. Suppose a generated eSet case, or a setter, stores the sample into two fields: its own and a neighbour's. The written feature reads back right through eGet and the getter, eIsSet is true, and the test passes. The notification check has the same blind spot, because notified.contains(feature) is satisfied even when a second notification in the list names a different feature.

eUnset is checked most weakly. For a feature that is not unsettable, the test asserts only that eIsSet is false afterwards. For an unsettable feature even that assertion is excused, so an eUnset branch whose case label points at another feature's ID does nothing to this feature and goes unnoticed. Nothing checks that the value returns to what it was before the write, and nothing checks whether eUnset reset some other field.

Take a concrete case: an unsettable int attribute whose eUnset case is filed under the wrong ID. Today the test sets it to Integer 4242, reads 4242 back twice, sees eIsSet true, and calls eUnset, which resets a different feature. The feature is still set, but the "is still set" assertion passes because isUnsettable() is true. With the new checks, the feature must read its value from before the write again. That is the type's default, 0, while eGet still returns 4242, so the assertion "does not return to its initial value" fails and names class.feature.

Second case: a String feature a whose setter also assigns b's field. Today a's check passes. b's own check passes too, on its own fresh object. With the new checks, after eSet of a the test compares every other feature with a record taken before the write. For b that record is null, but eGet now returns "sample a", so the check fails with a message saying that a on eSet also changes b.

The core of the change is a record of the whole object taken just before the write: for every feature of object.eClass().getEAllStructuralFeatures(), its eGet value and its eIsSet state, in a LinkedHashMap so that failures come out in feature order. That needs imports for LinkedHashMap and Map. The record must be taken after the sample is chosen and before the adapter and eSet. Choosing the sample only reads, so it cannot change anything.

Many-valued features need care. eGet returns the live EList, so a record holding that reference would change along with the object, and comparing it later would always succeed. The record therefore holds a copy of any List in a plain ArrayList. Every later read goes through the same copy step, so both sides are ArrayLists and equals compares elements. Single values are kept as they are: EObjects compare by identity, and attribute defaults are the same EDEFAULT object before and after an unset.

After eSet, every feature except the written one must match its recorded value and set state. I skip derived features in that comparison, because a derived feature may legitimately follow the one just written. These models probably have few or none, but an assertion that would flag correct generated code is worse than one that misses a case. The written feature itself is already checked by the existing assertions, so it is skipped here as well.

The notification check is tightened alongside. After eSet, every recorded notification must name the feature, not merely one of them. A many-valued eSet may notify more than once, so the count is not pinned, only what each notification names. Before eUnset the recorded list is cleared, and the notifications eUnset produces must also name only the feature. I don't require eUnset to notify at all. Whether it does depends on the generated path, and an empty list is not evidence of a wrong ID.

After eUnset, the written feature must read the value recorded before the write, through eGet and, where a getter exists, through the getter. The getter variable is already in scope from the read-back a few lines earlier. For JOnAS5 classes, where getter returns null, only eGet is checked, as before. Then every other feature must still match the record, which catches an eUnset that resets a neighbour.

I deliberately keep the existing exemption for unsettable features on the "is still set" assertion, and I compare the written feature's value, not its set state. Changing that exemption is a separate decision with its own reasons. The new value check already closes the hole for unsettable features, because a wrong-ID eUnset leaves the sample in place. No existing assertion is removed or loosened, and the "checked > 100" guard and the count stay as they are.

I considered a different way to catch cross-feature writes: fill every feature of one object and check them all at the end. But the test's own comment explains why each feature gets a fresh object, and a filled object would make any failure hard to attribute. Taking a record and comparing against it keeps the per-feature isolation and names the exact pair of features involved in a fault.

Some edge cases are already covered by the test's existing reads. Snapshots call eGet and eIsSet on every feature, including container ends and derived features. The first assertion in the loop already calls eGet on every feature, so eGet does not throw there, and generated eIsSet is probably safe to call for all of them. Setting a containment or bidirectional reference changes the target object, not other features of the object under test, so those values should stay equal. The container-end features of the fresh object are null before and after.

The helpers go next to fits: one that takes the record, one that copies a list value, one that asserts all other features unchanged, and one that asserts each notification names the feature. The class comment grows by a clause to mention the isolation checks. The assertion messages keep the "class.feature" prefix and add "on eSet" or "on eUnset", plus the name of the other feature where one moved, so a failure still points at where the IDs disagree.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -36,7 +38,9 @@
 /**
  * For every concrete class of the six packages, sets each feature of its EClass reflectively, then
  * reads it back, through eGet and through the Java accessor of the same name, and checks the
- * notification: fails wherever a class's feature order and its literal feature IDs part.
+ * notifications; on eSet and again on eUnset it checks that no other feature of the object moves,
+ * and that eUnset restores the value from before the write: fails wherever a class's feature order
+ * and its literal feature IDs part.
  */
 public class FeatureOrderTest {
 
@@ -68,6 +72,9 @@
 				if (value == null) {
 					continue;
 				}
+				// Every feature's value and set state before the write, kept to show that eSet and
+				// eUnset touch nothing but the feature they name.
+				Map<EStructuralFeature, Object[]> before = snapshot(object);
 				final List<Object> notified = new ArrayList<Object>();
 				// The adapter records the feature each notification names. A setter that notifies
 				// with the wrong ID reports a different feature, and the next assertion fails.
@@ -79,6 +86,11 @@
 				});
 				object.eSet(feature, value);
 				assertTrue(where + " notifies another feature", notified.contains(feature));
+				// A setter may notify more than once, but each notification must name this feature.
+				assertOnlyNotifies(where + " on eSet", notified, feature);
+				// A setter that also writes another feature's field shows up here, even when the
+				// feature itself reads back right.
+				assertOthersUnchanged(where + " on eSet", object, before, feature);
 				assertEquals(where, value, object.eGet(feature));
 				Method getter = getter(object, feature);
 				if (getter != null) {
@@ -87,10 +99,24 @@
 					assertEquals(where + " is another feature's field", value, getter.invoke(object));
 				}
 				assertTrue(where + " is not set", object.eIsSet(feature));
+				// Only the notifications of eUnset are checked below.
+				notified.clear();
 				object.eUnset(feature);
+				assertOnlyNotifies(where + " on eUnset", notified, feature);
 				// eUnset must return the feature to its unset state; unsettable features are
 				// excused from this check.
 				assertTrue(where + " is still set", !object.eIsSet(feature) || feature.isUnsettable());
+				// Unsettable or not, the feature must read its value from before the write again,
+				// through eGet and through the getter, so an eUnset filed under another feature's
+				// ID fails here.
+				Object initial = before.get(feature)[0];
+				assertEquals(where + " does not return to its initial value", initial,
+						copy(object.eGet(feature)));
+				if (getter != null) {
+					assertEquals(where + " getter does not return to its initial value", initial,
+							copy(getter.invoke(object)));
+				}
+				assertOthersUnchanged(where + " on eUnset", object, before, feature);
 				checked++;
 			}
 		}
@@ -155,6 +181,46 @@
 		return value == null || type.isPrimitive() || type.isInstance(value);
 	}
 
+	/**
+	 * The value and set state of every feature of the object, in feature order. List values are
+	 * copied, as eGet returns the live list that later writes would change as well.
+	 */
+	private static Map<EStructuralFeature, Object[]> snapshot(EObject object) {
+		Map<EStructuralFeature, Object[]> states = new LinkedHashMap<EStructuralFeature, Object[]>();
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			states.put(feature,
+					new Object[] { copy(object.eGet(feature)), Boolean.valueOf(object.eIsSet(feature)) });
+		}
+		return states;
+	}
+
+	/** A detached copy of a list value, so it keeps its content; any other value as it is. */
+	private static Object copy(Object value) {
+		return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+	}
+
+	/** Fails when any feature but the named one has moved from its recorded value or set state. */
+	private static void assertOthersUnchanged(String where, EObject object,
+			Map<EStructuralFeature, Object[]> before, EStructuralFeature changed) {
+		for (Map.Entry<EStructuralFeature, Object[]> entry : before.entrySet()) {
+			EStructuralFeature other = entry.getKey();
+			// The named feature is checked by the caller; a derived feature may follow it by design.
+			if (other == changed || other.isDerived()) {
+				continue;
+			}
+			String what = where + " also changes " + other.getName();
+			assertEquals(what, entry.getValue()[0], copy(object.eGet(other)));
+			assertEquals(what + "'s set state", entry.getValue()[1], Boolean.valueOf(object.eIsSet(other)));
+		}
+	}
+
+	/** Fails when a recorded notification names a feature other than the given one. */
+	private static void assertOnlyNotifies(String where, List<Object> notified, EStructuralFeature feature) {
+		for (Object named : notified) {
+			assertEquals(where + " also notifies another feature", feature, named);
+		}
+	}
+
 	/** A value for the feature that differs from its current one, or null when none can be had. */
 	private static Object sample(EStructuralFeature feature, Object current) throws Exception {
 		if (feature instanceof EReference) {
